Curving projectiles (move modes 1 and 2) steer and look wrong. Their turning logic compares heading and bearing as raw degree values, so near the 0/360 seam they can overshoot the bearing. Within 64 pixels they can also jump most of the way round in one tick instead of turning at most 15 degrees.

They are also drawn facing the final target, even while they deliberately fly away from it towards a waypoint. As a result, the head and trail slide sideways or backwards across the screen.

These projectiles should always turn the short way. They should also be drawn along the direction they are actually flying. Straight-chasing modes should look exactly as they do today.

In modes 1 and 2, step computes a bearing to the current aim point, which is the waypoint first and the real target afterwards. It computes this bearing with its own copy of the calculateAngle quadrant logic. It then takes diff = delta - currentAngle, where both values are plain degree numbers. That diff feeds three decisions: whether the heading is "far off" (the Math.abs(diff) < 90 test), whether it is close enough to snap (Math.abs(diff) >= 15), and which way to turn ((diff >= 0 && diff < 180) || diff < -180 turns up, anything else turns down).

The turn direction expression does handle the seam. The two magnitude tests do not, because they look at the unwrapped value.

Take heading 10 and bearing 300. The true turn is 70 degrees downwards, but diff is 290. If the projectile is more than 64 pixels away, the direction test gives -15 and the heading becomes 355, which is fine. Inside 64 pixels (dx*dx + dy*dy at most 4096), however, Math.abs(diff) is 290, so the "close and behind" branch fires and the heading snaps straight to 300. That is a 70 degree jump, although a 70 degree error is not "behind" by the code's own 90 degree rule.

Another case is heading 355 and bearing 5. diff is -350, its magnitude is at least 15, and the direction test picks +15. The heading becomes 370, which normalizes to 10. It overshoots the bearing by 5 degrees, when a 10 degree error should simply have snapped onto the bearing.

There is also a rare path where calculateAngle returns 360 rather than 0. This happens when dx is positive, dy is negative and the ratio (dy << 10) / dx rounds to zero. A heading of 0 against a bearing of 360 gives diff 360. That turns the heading to 345, then back to 0, and so on, although the two directions are identical.

The fix for steering is to work with the signed shortest-arc difference. I will keep the bearing inside 0..359 and compute diff as a value from -180 to 179. After that, the existing rules mean what they say. A turn under 15 degrees snaps onto the bearing. A turn of 90 or more while within 64 pixels snaps. Anything else turns 15 degrees towards the sign of diff. The direction test collapses to diff > 0, because the wrapped value already encodes the short way round.

I also want the step bearing to come from calculateAngle itself rather than a second copy of the quadrant code. The local copy is already documented as "computed the same way", so calling the shared method changes no value. It removes the duplicate that could drift. Wrapping its result in normalizeAngle takes care of the 360 case.

The wrapped difference belongs in a small static helper next to normalizeAngle. Its contract is narrow: both inputs lie in 0..359, so one correction of 360 is enough, matching how normalizeAngle itself only corrects by one turn. For 350 to 10 it gives 20, and for 10 to 300 it gives -70. A difference of exactly 180 maps to -180, so a projectile pointing directly away turns downwards, which is what the present code does for diff 180 as well. I will normalize the stored heading before comparing too. The constructor assigns this.angle straight from calculateAngle and can therefore hold 360 before the first step.

The second half of the problem is drawing. In the constructor, modes 1 and 2 deliberately start with a heading pointing away from the target. For example, a target 200 pixels to the right with dy 0 in mode 1 gives backAngle 180, so the heading is set to 180 and the waypoint goes to target.posX, y + 100. step then moves the projectile along that heading with the cos and sin tables.

draw2, however, rotates the head sprite by calculateAngle(target.getCenterX() - posX, target.getCenterY() - posY). That is roughly 0 in this example. So the sprite faces right while the body moves left and then curves down. The trail is worse: every trail point is rotated to face the real target, not the waypoint being flown to. The arc therefore shows a fan of segments all pointing at one spot instead of a curve.

For the curving modes, the angle that matches the motion is this.angle, since it is exactly what step uses to compute xMove and yMove. I considered deriving a per-point angle from consecutive path points instead. That would need a previous point for the oldest entry and would be jittery for short moves, where one pixel changes the quadrant. Recording the heading alongside each position in path is simpler and exact.

Each path entry therefore becomes {x, y, heading}. draw2 reads index 2 for modes 1 and 2 and keeps the target-facing calculation for every other mode. path is private and only step and draw2 touch it, so extending the array breaks nothing outside. Points 0 and 1 keep their meaning, and straight-chase trails are computed exactly as before. In those modes this.angle stays at its default of 0, because the constructor only assigns it for modes 1 and 2, and the stored third value is simply ignored.

The head sprite follows the same split. Modes 1 and 2 use this.angle, and the others keep the dx/dy bearing to the target's center. This angle is set even before the first step, because the constructor already sets a heading for the curving modes.

The mirrored and flipped overrides still replace the angle with the spinning heading field afterwards, so spinning sprites are unaffected. The moveMode == 3 branch for drawCharSmall is unreachable for modes 1 and 2, so it needs no change.

The head sprite's drawn size still feeds setSize. The hit box in hasReachedTarget is the fixed 20 by 20 box around posX and posY, so collision behaviour does not depend on the new angle. The class header, the comment describing what each path entry holds, and the example in the turning comment all need updating so they describe the wrapped difference and the new drawing rule.

A test should pin down the following. angleDifference(350, 10) is 20 and angleDifference(10, 300) is -70. A mode 1 projectile 50 pixels from its aim point with heading 10 and bearing 300 ends a step at 355, not 300. Heading 355 against bearing 5 lands on 5. Every path entry holds three values, the third equal to the heading after that step.

For a straight-chase type, positions and drawn angles must be identical to the present behaviour. That confirms the only visible change is confined to modes 1 and 2.

@@ -2,8 +2,10 @@
  * Steers a projectile toward a target object and records a trail of past positions, which draw2
  * renders as a sprite chain behind a rotated head sprite. The projectile record, fetched by index,
  * supplies speed, movement mode and frames. Modes 1 and 2 first curve through a waypoint 100
- * pixels above or below the start, turning at most 15 degrees per step; other modes chase straight
- * along both axes. step must run once per tick, while draw2 calls hasReachedTarget, so drawing is
+ * pixels above or below the start, turning the short way round at most 15 degrees per step, and
+ * their head and trail are drawn along the heading they fly; other modes chase straight along both
+ * axes and face the target. step must run once per tick, while draw2 calls hasReachedTarget, so
+ * drawing is
  * what detects hits, switches from waypoint to target and queues the impact effect.
  */
 package com.g.entity;
@@ -149,50 +151,34 @@
 
       if (moveMode == 1 || moveMode == 2) {
 
-        // Bearing from here to the current aim point, computed the same way as calculateAngle.
+        // Bearing from here to the current aim point. calculateAngle can return 360, so both the
+        // bearing and the heading are kept in 0..359 before they are compared.
         int dx = target.posX - this.posX;
         int dy = target.posY - this.posY;
 
-        int currentAngle = angle;
-
-        int delta;
-
-        if (dx != 0) {
-          int ratio = Math.abs((dy << 10) / dx);
-          delta = angleIndex(ratio);
-
-          if (dy >= 0 && dx < 0)
-            delta = 180 - delta;
-
-          if (dy < 0 && dx < 0)
-            delta = delta + 180;
-
-          if (dy < 0 && dx >= 0)
-            delta = 360 - delta;
-
-        } else if (dy > 0)
-          delta = 90;
-        else
-          delta = 270;
-
-        int diff = delta - currentAngle;
+        int bearing = normalizeAngle(calculateAngle(dx, dy));
+        int currentAngle = normalizeAngle(angle);
+
+        // Signed turn along the shorter arc, from -180 to 179, so the checks below measure the
+        // real angular error even across the 0/360 seam.
+        int diff = angleDifference(currentAngle, bearing);
         int targetAngle;
 
         // turn at most 15 degrees per step unless close and behind
         if ((Math.abs(diff) < 90 || ((dx * dx + dy * dy) > 4096))
             && Math.abs(diff) >= 15) {
-          // Turns the short way round. Going from heading 350 to bearing 10 gives diff -340, which
-          // is below -180, so the heading rises to 365 and normalizes to 5. Within 64 pixels (4096
-          // squared) and 90 or more degrees off, the heading snaps straight to the bearing
-          // instead.
-          if ((diff >= 0 && diff < 180) || diff < -180)
+          // Turns the short way round. Going from heading 350 to bearing 10 gives diff 20, so the
+          // heading rises to 365 and normalizes to 5. Within 64 pixels (4096 squared) and 90 or
+          // more degrees off, the heading snaps straight to the bearing instead; heading 10 to
+          // bearing 300 is only 70 degrees off and still turns 15.
+          if (diff > 0)
             targetAngle = currentAngle + 15;
           else
             targetAngle = currentAngle - 15;
 
           targetAngle = normalizeAngle(targetAngle);
         } else {
-          targetAngle = delta;
+          targetAngle = bearing;
         }
 
         this.angle = targetAngle;
@@ -254,8 +240,9 @@
       }
     }
 
-    // Each tick adds one {x, y} point, and draw2 walks these newest first to lay out the trail.
-    this.path.addElement(new int[] { this.posX, this.posY });
+    // Each tick adds one {x, y, heading} point, and draw2 walks these newest first to lay out the
+    // trail. The heading is the one this step flew along; only modes 1 and 2 update it.
+    this.path.addElement(new int[] { this.posX, this.posY, this.angle });
     // heading spins 20 degrees per tick and wraps to 0 at 360. It replaces the bearing for flipped
     // trail frames and mirrored head frames.
     this.heading = this.heading + 20;
@@ -311,8 +298,15 @@
               break;
 
             int point[] = (int[]) this.path.elementAt(i);
-            int angle = calculateAngle(target.getCenterX() - point[0],
-                target.getCenterY() - point[1]);
+            int angle;
+
+            // Curving modes fly away from the target before turning back, so their trail follows
+            // the heading recorded at each point; the other modes face the target they chase.
+            if (moveMode == 1 || moveMode == 2)
+              angle = point[2];
+            else
+              angle = calculateAngle(target.getCenterX() - point[0],
+                  target.getCenterY() - point[1]);
 
             if (currentTileData().flipped)
               angle = this.heading;
@@ -352,12 +346,20 @@
         // index is valid.
         int frameId = currentTileData().frameIds[this.frame4];
 
-        int dx = target.getCenterX() - this.posX;
-        int dy = target.getCenterY() - this.posY;
+        int angle;
+
+        // Curving modes draw the head along the heading step moves them by, which starts pointing
+        // away from the target; the other modes face the target's center.
+        if (moveMode == 1 || moveMode == 2) {
+          angle = this.angle;
+        } else {
+          int dx = target.getCenterX() - this.posX;
+          int dy = target.getCenterY() - this.posY;
+
+          angle = calculateAngle(dx, dy);
+        }
 
         renderer.setDirect(true);
-
-        int angle = calculateAngle(dx, dy);
 
         if (currentTileData().mirrored)
           angle = this.heading;
@@ -474,6 +476,20 @@
   }
 
   /**
+   * Returns the signed turn from one heading to another along the shorter arc, from -180 to 179.
+   * Both inputs must lie between 0 and 359; heading 350 to bearing 10 gives 20, and heading 10 to
+   * bearing 300 gives -70.
+   */
+  private static int angleDifference(int from, int to) {
+    int diff = to - from;
+    if (diff >= 180)
+      diff -= 360;
+    if (diff < -180)
+      diff += 360;
+    return diff;
+  }
+
+  /**
    * Returns the first index from 0 to 90 whose table entry reaches the ratio. The
    * Integer.MAX_VALUE last entry guarantees a match at 90 for any non-negative input.
    */
@@ -497,6 +513,9 @@
    */
   private int moveMode;
   private int heading = 0;
+  /**
+   * One int[] {x, y, heading} per step, oldest first.
+   */
   private Vector path = new Vector();
 
   private int angle;
